The news rows show the view and comment counts exactly as the server sends them. A popular article therefore shows a long raw number such as 1234567 next to its date. That crowds the row and reads poorly next to the other short labels. Counts of ten thousand or more should appear in the compact form readers of the app expect: one decimal place and the 万 suffix, so 12345 becomes 1.2万 and 20000 becomes 2万. Smaller counts, and anything that is not a plain number, should still appear unchanged.

Today `setUpView` passes `newsBean.getView_nums()` and `newsBean.getComment_nums()` straight to `setText`. Whatever string the bean holds is what the row shows. For small counts that is fine, but nothing limits the length. Each extra digit pushes against the title and date in a list row sized around a small thumbnail. The counts are strings, so no formatting happens anywhere on the way to the view.

I want one private static helper that turns a count string into display text, called for both counts. Keeping it in the holder fits the job: it is about how this row presents its numbers. The bean's getters stay untouched, because other code probably relies on the raw values. I also want the threshold and suffix as named constants next to the fields, so the rule reads in one place.

The rule works like this. Empty or null input is returned as is, and `setText` treats both as empty text, just as it does now. The string is trimmed and parsed as a long. If parsing fails, the original string is returned, so a server value that is already formatted, or unexpected, still shows exactly as it does today. The same goes for values below 10000, and that covers negatives too. Counts from 10000 up are divided by 1000 to get whole tenths of a ten-thousand. When the last tenth is zero, only the whole part is shown with the suffix. Otherwise the result is the whole part, a dot, the tenth digit and the suffix.

I truncate rather than round, on purpose. Rounding 19999 would give "2.0万" or "2万", which claims more views than the item has. Truncating gives "1.9万". It also keeps the code to integer arithmetic. With simple concatenation I need no `String.format`, no locale handling and no extra import, and the decimal point cannot turn into a comma on some device locales.

Some examples. A view count of "8765" shows "8765" today and still does. A count of "12345" shows "12345" today and becomes "1.2万" (12345 / 1000 = 12 tenths, so 1 and 2). "20000" becomes "2万" because the tenth digit is zero. "1234567" gives 1234 tenths, so it becomes "123.4万". A value like "1.5w" fails to parse and is shown as "1.5w", the same as now.

Other edge cases. Values above the long range fail to parse and fall back to the raw text, which is acceptable. Leading zeros below the threshold stay as sent, because I return the original string rather than the parsed number, so small values stay exactly as they are today. Surrounding whitespace is trimmed only for parsing. A spaced small value therefore keeps its spaces, and a spaced large value comes out clean and compact. The date branch and the image branch are untouched, and the divider logic is unchanged. The header comment lists what the row shows, so I extend it to say the counts are shortened from ten thousand up. That keeps the comment true.

A test of the helper should pin these boundaries. "9999" must stay "9999" and "10000" must become "1万". "10999" must become "1万" and "11000" must become "1.1万". "19999" must become "1.9万", which shows the truncation. "1234567" must become "123.4万". Empty, null and non-numeric input must come back unchanged. The helper is private and static, so the test would probably go through a bound holder's count text views, or through reflection, whichever the project's test setup already supports.

@@ -1,6 +1,7 @@
 /*
  * Binds a news entry with one thumbnail into a list row: the first picture, the title, a relative
- * date, and the view and comment counts. A divider sits above every row but the first. One image
+ * date, and the view and comment counts, shortened once they reach ten thousand. A divider sits
+ * above every row but the first. One image
  * loader builder is created per holder in the constructor and reused on every bind.
  */
 package com.norvania.shianxia.ui.news.holder;
@@ -27,6 +28,10 @@
     private TextView tvCommentNum;
     private ImageLoader.Builder builder;
 
+    // Counts at or above this value are shown in units of ten thousand with COUNT_SUFFIX.
+    private static final long COUNT_COMPACT_THRESHOLD = 10000;
+    private static final String COUNT_SUFFIX = "万";
+
     public HomeVHNewsType2(View itemView) {
         super(itemView);
         builder = new ImageLoader.Builder(getContext());
@@ -44,8 +49,8 @@
         // again.
         line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         tvTitle.setText(newsBean.getTitle());
-        tvViewNum.setText(newsBean.getView_nums());
-        tvCommentNum.setText(newsBean.getComment_nums());
+        tvViewNum.setText(formatCount(newsBean.getView_nums()));
+        tvCommentNum.setText(formatCount(newsBean.getComment_nums()));
         // An empty create_time clears the date text. Otherwise seconds are scaled to
         // milliseconds, e.g. "60" becomes 60000.
         if (!TextUtils.isEmpty(newsBean.getCreate_time())) {
@@ -61,4 +66,27 @@
         else
             imageView.setImageResource(R.mipmap.icon_default_placeholder_small);
     }
+
+    // Counts below COUNT_COMPACT_THRESHOLD are shown unchanged. Larger ones are cut (not rounded)
+    // to one decimal place with COUNT_SUFFIX, e.g. "12345" becomes "1.2万" and "20000" becomes
+    // "2万". Empty values and values that are not whole numbers are shown as they come.
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_COMPACT_THRESHOLD) {
+            return count;
+        }
+        long tenths = value / (COUNT_COMPACT_THRESHOLD / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + COUNT_SUFFIX;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + COUNT_SUFFIX;
+    }
 }
